The code dialog's QR check runs with a single URL and a single code. A dialog that always showed that one link or code would still pass. The check should also cover a second, longer link with several query parameters and a different code, and confirm that both come back exactly. The QR decoding should be shared rather than written out again for each case.

Today shareCodeShowsAQrCodeOfTheUrl builds a ShareCodeBuilder with URL and "A1". It reads tv_code, then takes the bitmap out of iv_code's BitmapDrawable. It copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and decodes the result with QRCodeReader. The decoded text must equal URL. That is the only pair of inputs the code dialog ever sees in this class. A dialog that ignored its arguments and showed fixed values, or one that cut the link short at the first query parameter, would still pass.

I want a second case with a different link and code. The link is longer and carries several query parameters, "https://example.com/invite?code=B22&from=share&page=3", and the code is "B22". The new test expects tv_code to read "B22" and the QR to decode to that full string, ampersands included. Under the present test nothing checks this input at all. With the new case, a dialog that still encoded the first URL would fail the second assertEquals. In the same test I build a fresh dialog with URL and "A1" right after the other one, and expect its QR to decode to URL. This catches state that leaks between builders, for example a QR image cached from the first dialog.

The decoding takes about six lines. Copying it into a second test would invite the two copies to drift apart. So I move the bitmap-to-text steps into a private static helper, decodeQr. It takes a BaseDialog.Builder, the same raw type cells and tap already use, and calls only findViewById on it, as cells does. It returns the decoded text. The existing test keeps both of its assertions: the tv_code text and the decoded URL. Now it reaches the URL through the helper. No check is dropped or loosened. The comment about decode throwing stays with the helper, reworded because the helper and both tests now declare throws Exception.

The second link sits in a new constant beside URL, with a short comment, so the values the tests compare against stay together at the top of the class. I keep the link ASCII-only on purpose. Whether the dialog's encoder handles non-ASCII characters depends on hints I would first have to check in the dialog. A test that rests on that guess could fail for reasons unrelated to this gap. The longer query string still makes the QR denser than the first one, and it still fits a small QR version comfortably, so decoding at the dialog's bitmap size should be as reliable as it is today.

No other test changes. cells, tap and clipboard are untouched, and the listener and calls list play no part in the code dialog tests. The new test adds no new library and needs no new imports. It uses the same zxing classes, Bitmap, BitmapDrawable, ImageView and TextView already imported.

@@ -50,6 +50,11 @@
      * character for character.
      */
     private static final String URL = "https://example.com/invite?code=A1";
+    /**
+     * A second, longer link with several query parameters, so the code dialog is checked against
+     * more than one URL and code.
+     */
+    private static final String OTHER_URL = "https://example.com/invite?code=B22&from=share&page=3";
     private AdsActivity activity;
     /**
      * JUnit creates a new test instance for each test, so this list starts empty in every test.
@@ -190,13 +195,30 @@
         // The code string goes to tv_code, and the URL goes into the QR bitmap in iv_code.
         ShareCodeDialog.ShareCodeBuilder dialog = new ShareCodeDialog.ShareCodeBuilder(activity, URL, "A1");
         assertEquals("A1", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(URL, decodeQr(dialog));
+    }
+
+    @Test
+    public void shareCodeFollowsTheUrlAndCodeItIsGiven() throws Exception {
+        // A second dialog with a longer link and another code must show exactly those, so neither
+        // value can be fixed inside the dialog, and no query parameter may be cut off.
+        ShareCodeDialog.ShareCodeBuilder dialog = new ShareCodeDialog.ShareCodeBuilder(activity, OTHER_URL, "B22");
+        assertEquals("B22", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(OTHER_URL, decodeQr(dialog));
+        // A dialog built afterwards with the first URL still encodes that URL, not the previous one.
+        assertEquals(URL, decodeQr(new ShareCodeDialog.ShareCodeBuilder(activity, URL, "A1")));
+    }
+
+    /** The text encoded in the QR bitmap shown in iv_code. */
+    private static String decodeQr(BaseDialog.Builder dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The bitmap's ARGB pixels become a luminance source, and the hybrid binarizer turns them
         // black and white for the QR reader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // decode throws if it finds no QR code, which is why the test declares throws Exception.
-        assertEquals(URL, new QRCodeReader().decode(image).getText());
+        // decode throws if it finds no QR code, which is why this helper and the tests calling it
+        // declare throws Exception.
+        return new QRCodeReader().decode(image).getText();
     }
 }
